An income record stores a total and three separate tax amounts, but it has no way to work with them as a group. Every screen that needs the combined tax or the pre-tax amount has to add the fields up itself. Filling the taxes from known rates for a tax-inclusive total means repeating the arithmetic and the rounding to cents at each call site. I want the record's helpers to give the combined tax and the pre-tax amount, and to fill the three taxes from rates, rounded to cents. Nothing the record stores or sends should change.

The class keeps `total`, `gst`, `hst` and `pst` as four independent doubles with plain getters and setters. Apart from accessors, the only code that touches the tax fields is `toHashMap`, which copies each one under its own key, and the Parcel constructor and `writeToParcel`, which move them in a fixed order. The static helpers deal with the date, the links and the description. None of them treats the amounts as related. The `isValid` comment says so directly: total, taxes and description are not checked.

So the relationship between the numbers lives nowhere. A form that wants to show "before tax" has to compute `total - gst - hst - pst` itself. A flow that knows the rates, for example five percent federal and eight percent provincial, has to back the taxes out of a tax-inclusive total and round them to cents. If two call sites round differently, two screens can show different taxes for the same record. This class is the natural owner of that arithmetic. It already owns the other per-record rules, through static helpers that take the instance: `getDate`, `makeValid`, `isValid`. I will follow that same pattern rather than adding instance methods, so callers use it the same way they use the existing helpers.

I will add three public statics. `getTaxTotal(income)` returns `gst + hst + pst` with no rounding, so it reports exactly what the record holds. `getSubtotal(income)` returns total minus that sum, rounded to two decimal places, because subtracting doubles such as 0.3 and 0.1 can leave a trailing fraction far below a cent. `applyTaxRates(income, gstRate, hstRate, pstRate)` sets the three tax fields from rates given as fractions and returns the same instance, matching how `makeValid` changes the instance in place and returns it.

For `applyTaxRates` I have to decide whether the stored total includes tax. `toHashMap` sends `total` alongside the three taxes, not a net amount. A total that already includes tax is what a receipt or bank posting shows, and `NewIncomeFormView` starts an income from a transaction's post date, so the total probably comes from such an amount too. I will therefore treat the total as tax-inclusive. The pre-tax base is `total / (1 + gstRate + hstRate + pstRate)`, and each tax is that base times its own rate. The total itself is never touched, so whatever the user entered stays authoritative.

Rounding uses `BigDecimal.valueOf(value).setScale(TAX_SCALE, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the shortest decimal string for the double, so a value like 5.000000000000001 becomes 5.00, not something one ulp off. Half up is the usual rule for receipts. I will put the scale in a public constant next to `IN_TIME_FORMAT`, because it describes the stored amounts in the same way that constant describes the stored date. It also lets a caller format or compare at the same precision. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are in the standard library and available on Android.

Each tax is rounded separately, so the rounded pieces need not add back to the unrounded base. I considered storing the remainder in one of the taxes so that subtotal plus taxes reproduces the base exactly. That would make one tax depend on the others in a way no rate explains. I chose instead to define the subtotal as `total - getTaxTotal`. With that definition, subtotal plus the three taxes always equals the total up to the cent rounding of the subtraction, which is the invariant a reader of the record actually checks. The doc comment will say that the subtotal may differ from the unrounded base by a cent.

Here is a worked case with a total of 10.00, a gst rate of 0.05, an hst rate of 0 and a pst rate of 0.08. Today the taxes stay at whatever the caller last set, 0.0 for a new `Income`, and there is no helper to sum them. Under the new lines the base is 10 / 1.13 = 8.849557…. The gst becomes 0.442477… and rounds to 0.44. The hst is 0 times the base, which is 0.0. The pst becomes 0.707964… and rounds to 0.71. `getTaxTotal` then gives 1.15, and `getSubtotal` gives 10.00 − 1.15 rounded to 8.85, which matches the unrounded base rounded to cents.

A second case is a total of 113.00 with rates of 0.05, 0 and 0.08. The base is 100.00 up to floating error, so the gst rounds to 5.00 and the pst to 8.00. `getTaxTotal` is 13.0 and `getSubtotal` is 100.0. This is the example I will put in the `getSubtotal` comment, where the stored amounts are taken as given.

Edge cases come next. A rate of 0 must yield exactly 0.0, and it does, because 0 times any finite base is 0 and rounding keeps it. Negative rates would make the denominator approach or cross zero, so I reject them. I also reject NaN and infinity. An infinite rate would give zero times infinity, which is NaN, and NaN would make `BigDecimal.valueOf` throw a `NumberFormatException` that does not name the rate. A small private `checkRate` tests `!(rate >= 0) || Double.isInfinite(rate)`, which catches NaN because every comparison with NaN is false. It throws `IllegalArgumentException` naming the parameter. All three checks run before any setter, so a bad argument leaves the record untouched.

Once the rates are valid, the denominator is at least 1, so division by zero cannot happen. A negative total, such as a refund, passes through, and the taxes come out negative. That is consistent, and half up in `BigDecimal` rounds away from zero symmetrically. A total that is itself NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`. I will state that in the comment rather than add a separate guard, since such a total is already broken data.

Like `makeValid`, `applyTaxRates` calls setters. On a Realm-managed instance it must therefore run inside a write transaction, and the comment will say so in the same words `makeValid` uses. `getTaxTotal` and `getSubtotal` only read, so they need no transaction.

I am deliberately leaving `toHashMap`, the Parcel constructor and `writeToParcel` alone. The map is what a server receives, so adding a "subtotal" key or changing how the taxes are sent would change a protocol other code depends on. The Parcel order is documented as having to match on both sides, and no new field is stored, so there is nothing new to send. `isValid` also keeps its behavior: it still checks only date, business and category and returns the same resource ids. I will mend its comment to say that the new tax helpers are never applied there, so no one assumes validation fills in taxes. The file's header comment, which lists what the static helpers do, gets one sentence about the tax helpers, so it is no longer incomplete.

Callers keep working unchanged. `IncomeFormVG` still calls `makeValid`. `NewIncomeFormView` still calls `isValid` and reads `getTotal`, and `IncomeAdapter` still calls `getDate`. None of those signatures or results move. The new methods are additions, and `TAX_SCALE` is a new public constant that clashes with nothing.

A test should pin down several behaviors. The 10.00 case with rates 0.05, 0 and 0.08 should yield gst 0.44, hst 0.0, pst 0.71, a tax total of 1.15 and a subtotal of 8.85, with the total still 10.00. The 113.00 case should give exactly 5.0 and 8.0. A negative rate or a NaN rate should throw and leave previously set taxes unchanged. `getTaxTotal` on a fresh `Income` should return 0.0. `applyTaxRates` should return the same instance it was given.

@@ -4,7 +4,9 @@
  * helpers work on a given instance. makeValid fills a missing date, business or category from the
  * Realm, and isValid reports the first field still missing as a string resource id. toHashMap
  * flattens the record into a map that replaces the two linked objects with their ids, so it needs
- * both links set. Instances also travel between Android components as Parcelables, which requires
+ * both links set. getTaxTotal and getSubtotal read the three tax amounts as a group, and
+ * applyTaxRates fills them from rates for a tax-inclusive total, rounded to TAX_SCALE places.
+ * Instances also travel between Android components as Parcelables, which requires
  * writeToParcel and the private Parcel constructor to use the same field order.
  */
 package com.brireto.realm;
@@ -19,6 +21,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +52,12 @@
     public static final SimpleDateFormat IN_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Number of decimal places kept when tax amounts are derived from rates and when the subtotal
+     * is computed, so those amounts are whole numbers of cents.
+     */
+    public static final int TAX_SCALE = 2;
+
+    /**
      * Parses the stored string back into a Date. Any ParseException, including the one thrown for
      * the empty string the constructor sets, is printed and replaced by the current time, so
      * callers cannot tell an unparseable date from today.
@@ -67,6 +77,23 @@
      */
     public static void setDate(Income income, Date date) {
         income.setDate(IN_TIME_FORMAT.format(date));
+    }
+
+    /**
+     * Sum of the three stored tax amounts. Nothing is rounded, so the result is exactly what the
+     * record holds.
+     */
+    public static double getTaxTotal(Income income) {
+        return income.getGst() + income.getHst() + income.getPst();
+    }
+
+    /**
+     * The part of the total that is not tax, treating the stored total as tax-inclusive. For a
+     * total of 113.00 with gst 5.00, hst 0 and pst 8.00 this returns 100.00. The result is rounded
+     * to TAX_SCALE places so that subtracting doubles leaves no stray fractions of a cent.
+     */
+    public static double getSubtotal(Income income) {
+        return roundToScale(income.getTotal() - getTaxTotal(income));
     }
 
     /**
@@ -114,9 +141,42 @@
     }
 
     /**
+     * Fills gst, hst and pst from rates given as fractions (0.05 for five percent), treating the
+     * stored total as tax-inclusive, and returns the same instance. The pre-tax amount is
+     * total / (1 + sum of rates), and each tax is that amount times its rate, rounded half up to
+     * TAX_SCALE places. Because each tax is rounded on its own, getSubtotal may differ from the
+     * unrounded pre-tax amount by a cent. The total itself is left unchanged, and a rate of 0 sets
+     * that tax to 0. A rate that is negative, infinite or not a number throws
+     * IllegalArgumentException before anything is changed. A total that is not finite makes the
+     * rounding throw NumberFormatException. If the income is managed by Realm, this must run
+     * inside a write transaction.
+     */
+    public static Income applyTaxRates(Income income, double gstRate, double hstRate, double pstRate) {
+        checkRate("gstRate", gstRate);
+        checkRate("hstRate", hstRate);
+        checkRate("pstRate", pstRate);
+        double base = income.getTotal() / (1 + gstRate + hstRate + pstRate);
+        income.setGst(roundToScale(base * gstRate));
+        income.setHst(roundToScale(base * hstRate));
+        income.setPst(roundToScale(base * pstRate));
+        return income;
+    }
+
+    private static void checkRate(String name, double rate) {
+        // Written so that NaN fails as well, since every comparison with NaN is false
+        if (!(rate >= 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be a finite rate of at least 0, got " + rate);
+        }
+    }
+
+    private static double roundToScale(double value) {
+        return BigDecimal.valueOf(value).setScale(TAX_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Checks in a fixed order (date, then business, then category) and returns the message id of
      * the first failure, or 0 when all three are present. Total, taxes and description are not
-     * checked.
+     * checked, and applyTaxRates is not applied here, so the taxes stay exactly as they were set.
      */
     public static int isValid(Income income) {
         if (income.getDate() == null || income.getDate().isEmpty()) {
